The Yandex full-screen adapter trusts every load callback it receives. If a placement is reloaded while an earlier request is still pending, the older request can answer last. It then replaces the newer ad and fires a second ready or fail event. If the adapter is destroyed while a load is in flight, destroy fails because no ad is stored yet. The late result is then stored anyway and reported as ready for a placement that was torn down. Interstitial and rewarded loads should only report the result of their most recent request. Destroy should be safe at any point and should discard anything still pending.

Today `loadInterstitial` creates a fresh `InterstitialAdLoader` on each call and attaches an anonymous load listener. That listener writes `mInterstitialAd = ad` and calls `onAmrReady()`, or calls `onAmrFail(...)`, with no check on which request it belongs to. `loadVideo` does the same with `RewardedAdLoader` and `mRewardedAd`. The loaders are local variables and nothing ties a callback to the call that started it. Every result that comes back, however late, is treated as the answer to the current request.

Two situations break this. The first is a reload while a request is pending, such as a retry or a waterfall step that calls load again. Say request one is slow and request two succeeds first. The listener stores ad B and calls `onAmrReady()`. Then request one finishes. Its listener overwrites `mInterstitialAd` with ad A and calls `onAmrReady()` a second time. The base class sees two ready events for one placement, and the adapter now holds an ad from a request it gave up on. The same thing can happen with a late failure after a success: `onAmrFail` arrives after `onAmrReady` for the same placement.

The second situation is destroy during a pending load. `destroyInterstitial` runs `mInterstitialAd.setAdEventListener(null)` without checking whether an ad exists. So if it runs before the listener has stored anything, it throws a `NullPointerException`. `destroyVideo` has the same problem with `mRewardedAd`. Even if destroy happened to survive, the pending listener would later store its ad in the destroyed adapter and report ready for a placement that no longer exists.

Both problems come from one missing idea: which request is current. I want each load to remember the request it started. Its listener should do nothing unless that request is still the newest one. Destroy should retire the current request so that anything still in flight is ignored.

I use a plain int counter per ad kind, `mInterstitialRequestId` and `mRewardedRequestId`. Each load takes `final int requestId = ++mInterstitialRequestId` (or the rewarded equivalent) before creating its loader, and the anonymous listener captures it. Both `onAdLoaded` and `onAdFailedToLoad` first compare the captured value with the field. On a mismatch they log through `PrineRelLog.i` and return, so the ad is not stored and no base-class callback fires. Destroy increments the counter before releasing the stored ad. Every callback from a request started before destroy then sees an outdated id.

I considered keeping the current loader in a field and comparing the listener's loader with it. The listener does not receive its loader, though, so it would need a captured local anyway, and the loader would become state just for this comparison. Cancelling the loader in destroy would also be an option, but this file calls nothing on the loaders apart from `setAdLoadListener` and `loadAd`, and I don't want to depend on more of their interface here. A counter is local to this class, costs nothing and needs no extra SDK calls. Load, destroy and the SDK callbacks are probably all on the main thread, so a non-volatile int is enough, which matches the other fields.

Interstitial and rewarded get separate counters. A rewarded load should not invalidate a pending interstitial request, and `destroyVideo` should not drop an interstitial result. The file treats the two kinds as independent everywhere else, with separate fields, loaders and destroy methods, and keeping them apart preserves that.

Destroy now has to cope with there being no stored ad, because "destroy while loading" is exactly the case being fixed. The new `destroyInterstitial` increments the counter and then, only if `mInterstitialAd` is non-null, detaches its listener and sets the field to null. `destroyVideo` does the same for `mRewardedAd`. When an ad is present, detach and release still happen in the same order as before. The doc comment on `destroyInterstitial` said it "expects an ad to have loaded", and the class header said both show and destroy need a successful load first. Both would become false, so I rewrite them to say that destroy may come at any time and discards a pending result. Only show still needs a completed load.

The doc comment on `loadInterstitial` promises that the result comes later through `onAmrReady` or `onAmrFail`. I add that results from a request superseded by a newer load or by destroy are dropped. The field comments stay accurate: `mInterstitialAd` is still set only in the load listener and cleared by `destroyInterstitial`, and the same holds for `mRewardedAd`.

In `loadVideo`'s failure listener the staleness check comes before the existing `PrineRelLog.e` line, which I leave as it is. That way an outdated failure is neither logged as a real failure nor passed on. Only the failure of the current request reaches `onAmrFail`, with the same code and message text as today. In the interstitial listener the `// A null error is reported as code -1.` comment stays directly above the `onAmrFail` call it describes.

Take the reload race with the new code. The first `loadInterstitial` sets the counter to 1 and captures 1. The second sets it to 2 and captures 2. Request two succeeds: 2 equals 2, so ad B is stored and `onAmrReady()` fires once. Request one then succeeds: 1 does not equal 2, so the listener logs and returns. `mInterstitialAd` stays B and no second ready event fires. If request one failed instead of succeeding, the late `onAmrFail` would be dropped the same way. Before, that failure would have been reported right after a success.

Now destroy during a pending load. `loadVideo` sets `mRewardedRequestId` to 1. `destroyVideo` runs before the callback: it raises the counter to 2, sees `mRewardedAd` is null, and returns without throwing. Before, this was a `NullPointerException` from `mRewardedAd.setAdEventListener(null)`. When the SDK later calls `onAdLoaded`, 1 does not equal 2, so the ad is not stored, `getAdInfo` keeps returning "" and no `onAmrReady()` reaches a destroyed placement.

The normal path is unchanged. When the loader reports for the latest request, and nothing else has started a load or destroy in between, ids match. The listener then behaves exactly as before. So the existing sequences still work. One loads, checks that `getAdInfo()` returns `{"id":1}`, shows, then destroys, with a loader that answers immediately. Another loads a video and then destroys it. Show, bidding and `getAdInfo` are not touched.

A test should use a loader stand-in that holds on to its listener instead of answering at once. It should then check that a late success from an earlier request neither replaces the stored ad nor fires a second `onAmrReady`. A late failure should not fire `onAmrFail`. Destroy before the callback should not throw, and the callback arriving after destroy should leave `getAdInfo()` returning "" with no ready event. It is also worth pinning that the two counters are independent: a rewarded load or `destroyVideo` must not stop a pending interstitial result from being delivered.

@@ -2,9 +2,11 @@
  * Loads and shows Yandex interstitial and rewarded ads for one PrineRel placement item, relaying
  * SDK events to the base class callbacks. Each load builds a configuration with the shared
  * parameters from PrineRelYandexAdRequestProvider and, when adm holds a non-empty token, the
- * bidding data. The loaded ad is kept in mInterstitialAd or mRewardedAd. The show and destroy
- * methods use that stored ad, so they need a successful load first, and show also needs a current
- * activity from PrineRel.
+ * bidding data. The loaded ad is kept in mInterstitialAd or mRewardedAd. The show methods use that
+ * stored ad, so they need a successful load first, and show also needs a current activity from
+ * PrineRel. Only the most recent load of each kind may deliver a result: a newer load of the same
+ * kind, or the matching destroy, makes the callbacks of any request still in flight be ignored.
+ * Destroy may therefore come at any time, also before a load has finished.
  */
 package prinerel.sdk.networkadapter;
 
@@ -43,24 +45,44 @@
      * before the interstitial.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * Numbers the interstitial requests. A load listener only acts while its own number is still
+     * the current one; destroyInterstitial moves it on so that pending results are dropped.
+     */
+    private int mInterstitialRequestId;
+    /**
+     * Numbers the rewarded requests in the same way, moved on by destroyVideo.
+     */
+    private int mRewardedRequestId;
 
     /**
      * Returns at once; the result comes later through onAmrReady or onAmrFail from the load
-     * listener.
+     * listener. Results of a request that a later load or destroyInterstitial has superseded are
+     * dropped.
      */
     @Override
     protected void loadInterstitial() {
 
+        final int requestId = ++mInterstitialRequestId;
         InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(PrineRel.getInstance().getContext());
         interstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (requestId != mInterstitialRequestId) {
+                    // A newer load or a destroy has replaced this request; the ad is not kept.
+                    PrineRelLog.i("Yandex interstitial loaded for an outdated request, ignored");
+                    return;
+                }
                 mInterstitialAd = ad;
                 onAmrReady();
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
+                if (requestId != mInterstitialRequestId) {
+                    PrineRelLog.i("Yandex interstitial failed for an outdated request, ignored");
+                    return;
+                }
                 // A null error is reported as code -1.
                 onAmrFail(mBannerResponseItem, error == null ? -1 : error.getCode(), "onInterstitialFailedToLoad: " + (error == null ? "" : error.getDescription()));
 
@@ -119,27 +141,41 @@
     }
 
     /**
-     * Detaches the listener, then drops the ad; expects an ad to have loaded.
+     * Discards the result of any load still in flight, then detaches the listener and drops the ad
+     * if one has loaded.
      */
     @Override
     protected void destroyInterstitial() {
-        mInterstitialAd.setAdEventListener(null);
-        mInterstitialAd = null;
+        mInterstitialRequestId++;
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdEventListener(null);
+            mInterstitialAd = null;
+        }
     }
 
     @Override
     protected void loadVideo() {
 
+        final int requestId = ++mRewardedRequestId;
         RewardedAdLoader rewardedAdLoader = new RewardedAdLoader(PrineRel.getInstance().getContext());
         rewardedAdLoader.setAdLoadListener(new RewardedAdLoadListener() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                if (requestId != mRewardedRequestId) {
+                    // A newer load or a destroy has replaced this request; the ad is not kept.
+                    PrineRelLog.i("Yandex rewarded loaded for an outdated request, ignored");
+                    return;
+                }
                 mRewardedAd = ad;
                 onAmrReady();
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
+                if (requestId != mRewardedRequestId) {
+                    PrineRelLog.i("Yandex rewarded failed for an outdated request, ignored");
+                    return;
+                }
                 PrineRelLog.e("Yandex onAdFailedToLoad : " + error.toString());
                 onAmrFail(mBannerResponseItem, error == null ? -1 : error.getCode(), "onAdFailedToLoad: " + (error == null ? "" : error.getDescription()));
             }
@@ -205,8 +241,11 @@
 
     @Override
     protected void destroyVideo() {
-        mRewardedAd.setAdEventListener(null);
-        mRewardedAd = null;
+        mRewardedRequestId++;
+        if (mRewardedAd != null) {
+            mRewardedAd.setAdEventListener(null);
+            mRewardedAd = null;
+        }
     }
 
     /**
